Date questions work out their limits twice, and the two don't match. The picker already restricts choices to the tighter of the day-based and fixed limits. Validation, though, checks each limit separately and reports the first one that fails. A saved answer can therefore be told it is too late for one date, then rejected again against an earlier date. A day-based limit the question asks for but cannot compute produces a misleading "invalid date" error. The picker can also open on a saved day it no longer allows. Both should enforce and report one shared range.

Today each bound is handled in two places. In `hasValidAnswer`, inside the try, the checks run in a fixed order. First comes `nextMaximumDate`, gated by `question.hasMaximumDays()`. Then `nextMinimumDate`, gated by `question.hasMinimumDays()`. Then the fixed `maximumDate` and `minimumDate`, each guarded by a null check. The first check that fails writes its own limit into the message with `READABLE_DATE_FORMAT`. In `Holder.showDate`, a second block of flags and `Date` variables works out the picker limits. It takes `nextMaximumDate` when it is non-null, replaces it with `maximumDate` when that one is earlier, and mirrors the same steps for the minimum.

So the picker works with a single effective range, while validation works with four separate limits. Suppose `nextMaximumDate` is 2024-06-20, `maximumDate` is 2024-06-15, and `hasMaximumDays()` is true. A saved answer of "2024-06-25" fails the first check, and the message names 20 June 2024. The user changes it to "2024-06-18". That passes the day-based check but fails the fixed one, and the message now names 15 June 2024. The user gets two different limits for one question. The picker would never have offered either day, so such answers only come from saved data, probably recorded while the limits were different.

There is also a null hazard. When `hasMaximumDays()` is true but `nextMaximumDate` is null, `date.isAfter(null)` runs. A null argument to a Joda partial comparison probably throws. The catch then reports `invalid_date_error`, which blames a perfectly valid date. The picker handles the same state without complaint, because it only tests `null != nextMaximumDate`.

The third gap concerns where the picker opens. `DatePickerDialog.newInstance` receives the year, month and day of `selectedCalendar`. `initSelectedDate` seeds that calendar from the saved answer. If that answer now lies outside the limits passed to `setMaxDate`/`setMinDate`, the picker opens on a day it will not let the user select.

The fix is to compute the range once, as protected methods on `DateQuestion`. `getEffectiveMaximumDate` returns the earlier of the day-based maximum and `maximumDate`. `getEffectiveMinimumDate` returns the later of the day-based minimum and `minimumDate`. Each returns null when neither side applies. Both `hasValidAnswer` and `showDate` then use these methods. A third method, `clampToEffectiveRange`, moves a calendar onto the nearest limit when its day falls outside. It uses `LocalDate.fromCalendarFields`, which is part of Joda, already imported here.

I considered a narrower fix: reordering the four checks in `hasValidAnswer` so the fixed bound runs first. That fails when the day-based bound is the tighter one, and it would still leave two copies of the "which limit wins" rule. I also considered moving the picker's flag logic into validation. But the picker's version is built around `Date` objects and booleans only so it can feed `setMaxDate`. Putting `LocalDate`-returning methods on the question suits both callers. It also lets a subclass reuse the range without touching the private `showDate`.

One decision concerns when a day-based bound counts. Validation requires `hasMaximumDays()`, while the picker only requires a non-null `nextMaximumDate`. In the new methods a day-based bound counts only when both hold. This removes the null crash in validation. It also means the picker will not restrict days by a bound the question does not ask for. `getMaximumDateBasedOnDays` probably returns null when no days are set, so for the picker this should change nothing, but that still has to be checked. The `nextMaximumDate` null test comes first in the condition. That way `question` is only touched when there is a bound to weigh.

With the shared range, validation runs just two checks: the effective maximum, then the effective minimum. Both stay inclusive, using `isAfter` and `isBefore` exactly as now. The message names whichever limit is actually in force. In the example above, "2024-06-25" and "2024-06-18" both produce the 15 June 2024 message. "2024-06-15" passes and "2024-06-16" fails. When only the fixed maximum exists, say 2024-06-15, the result for every date is the same as today. The effective maximum is then just `maximumDate`, and the message text and format are unchanged. The gate on `needsDateValidation()`, the parse, and the catch that turns any failure into `invalid_date_error` all stay as they are. Empty text therefore still ends in the invalid-date error.

If the range contradicts itself, with the minimum after the maximum, the maximum is still checked first. A date after the maximum reports the maximum and a date before the minimum reports the minimum, though the current order reports a day-based minimum ahead of a fixed maximum. I am not trying to resolve contradictory configurations here. The picker receives them just as it does today.

For the picker, `showDate` keeps building `max` and `min`, but now as `LocalDate` values from the new methods. The later `setMaxDate`/`setMinDate` block tests them for null rather than testing two flags, and converts each with `toDate()`. The conversion still gives local midnight, as the current code does. The initial selection comes from a clone of `selectedCalendar` passed through `clampToEffectiveRange`. Cloning matters because the class comments promise that `reset` leaves `selectedCalendar` alone and that `onDateSet` is what edits it. Clamping the shared calendar directly would quietly move it whenever the dialog merely opens.

Clamping sets the clone's time to midnight of the limit day. Only year, month and day are read from it, so that has no visible effect. `onDateSet` still writes into `selectedCalendar` itself, so the time-of-day comment there stays true.

With `showDate` no longer needing `java.util.Date`, that import becomes unused and goes. `Calendar` and `LocalDate` are already imported. The two comments that describe the old mechanics must be rewritten: the Javadoc on `hasValidAnswer` and the one on `showDate`. The file header still says that the picker uses the tighter bound on each side and that validation reports limits as readable dates, and both remain true.

`TimeQuestion` extends this class and overrides `initSelectedDate`, `render`, `bind` and the holder, but it inherits `hasValidAnswer`. Its answers are times, so `needsDateValidation()` is probably false for it, and it returns before any range logic runs. The new protected method names are specific enough that a clash with its members is unlikely. The prototype created with the no-argument constructor has a null `question`. The new methods only touch `question` after finding a non-null day-based bound, and that prototype's bounds are all null.

A test should pin down several things. The effective maximum is the earlier of the two maxima, and the effective minimum is the later of the two minima. With `hasMaximumDays()` false, a non-null `nextMaximumDate` is ignored. A date equal to either limit passes, and one day beyond it fails. The error text names the effective limit: 15 June 2024 for both "2024-06-25" and "2024-06-18" in the example. A missing day-based bound no longer yields the invalid-date message. Finally, `clampToEffectiveRange` moves a calendar on 2024-06-25 to 2024-06-15, moves one before the minimum up to the minimum, and leaves an in-range day untouched.

@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.joda.time.LocalDate;
 
@@ -113,6 +112,60 @@
         }
     }
 
+    /**
+     * The upper limit that both the picker and hasValidAnswer enforce: the earlier of the
+     * day-based maximum, counted only when the question asks for maximum days, and the fixed
+     * maximum. Null when neither applies.
+     */
+    protected LocalDate getEffectiveMaximumDate(){
+        LocalDate dayBased = null;
+        if ( null != nextMaximumDate && question.hasMaximumDays()){
+            dayBased = nextMaximumDate;
+        }
+        if ( null == dayBased){
+            return maximumDate;
+        }
+        if ( null == maximumDate){
+            return dayBased;
+        }
+        return maximumDate.isBefore(dayBased) ? maximumDate : dayBased;
+    }
+
+    /**
+     * The lower limit that both the picker and hasValidAnswer enforce: the later of the day-based
+     * minimum, counted only when the question asks for minimum days, and the fixed minimum. Null
+     * when neither applies.
+     */
+    protected LocalDate getEffectiveMinimumDate(){
+        LocalDate dayBased = null;
+        if ( null != nextMinimumDate && question.hasMinimumDays()){
+            dayBased = nextMinimumDate;
+        }
+        if ( null == dayBased){
+            return minimumDate;
+        }
+        if ( null == minimumDate){
+            return dayBased;
+        }
+        return minimumDate.isAfter(dayBased) ? minimumDate : dayBased;
+    }
+
+    /**
+     * Moves the calendar onto the nearest limit when its day lies outside the effective range: a
+     * day after the maximum becomes the maximum, a day before the minimum becomes the minimum.
+     * Days inside the range are left untouched.
+     */
+    protected void clampToEffectiveRange(Calendar calendar){
+        final LocalDate day = LocalDate.fromCalendarFields(calendar);
+        final LocalDate max = getEffectiveMaximumDate();
+        final LocalDate min = getEffectiveMinimumDate();
+        if ( null != max && day.isAfter(max)){
+            calendar.setTime(max.toDate());
+        }else if ( null != min && day.isBefore(min)){
+            calendar.setTime(min.toDate());
+        }
+    }
+
     @Override
     public DateQuestion create(SabianActivity activity,SurveyQuestion question) {
         return new DateQuestion(activity,question);
@@ -142,9 +195,10 @@
 
     /**
      * Runs the base rules first. Only when the question asks for date validation does it check the
-     * day-based bounds and then the fixed bounds, and the first bound broken sets the error and
-     * stops. Any text LocalDate.parse rejects, empty text included, ends in the invalid-date
-     * error, as does any other exception from the checks.
+     * effective maximum and then the effective minimum, the same range the picker offers, and the
+     * first limit broken sets an error naming that limit and stops. Any text LocalDate.parse
+     * rejects, empty text included, ends in the invalid-date error, as does any other exception
+     * from the checks.
      */
     @Override
     public boolean hasValidAnswer() {
@@ -157,33 +211,18 @@
         String answer = getAnswer();
         try {
             final LocalDate date = LocalDate.parse(answer);
-            // Limits are inclusive: a date equal to nextMaximumDate passes, and one day after it
-            // fails.
-            if ( question.hasMaximumDays()){
-                if ( date.isAfter(nextMaximumDate)){
-                    setErrorMessage(String.format(getActivity().getString(R.string.date_greater_than_maximum_error),nextMaximumDate.toString(READABLE_DATE_FORMAT) ) );
-                    return false;
-                }
-            }
-            if ( question.hasMinimumDays()){
-                if ( date.isBefore(nextMinimumDate)){
-                    setErrorMessage(String.format(getActivity().getString(R.string.date_smaller_than_minimum_error),nextMinimumDate.toString(READABLE_DATE_FORMAT) ) );
-                    return false;
-                }
-            }
-            
-            if ( null != maximumDate ){
-                if ( date.isAfter(maximumDate)){
-                    setErrorMessage(String.format(getActivity().getString(R.string.date_greater_than_maximum_error),maximumDate.toString(READABLE_DATE_FORMAT) ) );
-                    return false;
-                }
-            }
-            
-            if ( null != minimumDate ){
-                if ( date.isBefore(minimumDate)){
-                    setErrorMessage(String.format(getActivity().getString(R.string.date_smaller_than_minimum_error),minimumDate.toString(READABLE_DATE_FORMAT) ) );
-                    return false;
-                }
+            // Limits are inclusive: a date equal to the effective maximum passes, and one day
+            // after it fails. The message always names the limit actually in force.
+            final LocalDate max = getEffectiveMaximumDate();
+            if ( null != max && date.isAfter(max)){
+                setErrorMessage(String.format(getActivity().getString(R.string.date_greater_than_maximum_error),max.toString(READABLE_DATE_FORMAT) ) );
+                return false;
+            }
+
+            final LocalDate min = getEffectiveMinimumDate();
+            if ( null != min && date.isBefore(min)){
+                setErrorMessage(String.format(getActivity().getString(R.string.date_smaller_than_minimum_error),min.toString(READABLE_DATE_FORMAT) ) );
+                return false;
             }
         }catch (Exception ex){
             setErrorMessage(getActivity().getString(R.string.invalid_date_error));
@@ -301,41 +340,18 @@
         }
 
         /**
-         * Picker bounds: when both kinds exist, the tighter of the day-based and fixed limits is
-         * used.
+         * Picker bounds come from the same effective range that hasValidAnswer enforces, so the
+         * picker and the error messages always name the same limits.
          */
         private void showDate(){
 
-            Date min = null;
-            Date max = null;
-            boolean hasMaximumDate = false;
-            boolean hasMinimumDate = false;
-
-            if ( null != nextMaximumDate){
-                hasMaximumDate = true;
-                max = nextMaximumDate.toDate();
-                // For example, with a day-based maximum 10 days ahead and a fixed maximum 5 days
-                // ahead, the fixed one is earlier and becomes max.
-                if ( null != maximumDate && maximumDate.isBefore(nextMaximumDate)){
-                    max = maximumDate.toDate();
-                }
-            }else if ( null != maximumDate){
-                hasMaximumDate = true;
-                max = maximumDate.toDate();
-            }
-
-
-            if ( null != nextMinimumDate){
-                hasMinimumDate = true;
-                min = nextMinimumDate.toDate();
-                // Mirrors the maximum: the later of the two lower bounds wins.
-                if ( null != minimumDate && minimumDate.isAfter(nextMinimumDate)){
-                    min = minimumDate.toDate();
-                }
-            }else if ( null != minimumDate){
-                hasMinimumDate = true;
-                min = minimumDate.toDate();
-            }
+            final LocalDate max = getEffectiveMaximumDate();
+            final LocalDate min = getEffectiveMinimumDate();
+
+            // Opens on the saved or last chosen day, moved to the nearest limit when it lies
+            // outside the range. selectedCalendar itself is still only changed by onDateSet.
+            final Calendar initial = (Calendar) selectedCalendar.clone();
+            clampToEffectiveRange(initial);
 
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                     new DatePickerDialog.OnDateSetListener() {
@@ -362,23 +378,23 @@
                             Log.e("Dev2018_Dateq","Date changed at " + position + " with id " + getQuestionID());
                         }
                     },
-                    selectedCalendar.get(Calendar.YEAR), // Initial year selection
-                    selectedCalendar.get(Calendar.MONTH), // Initial month selection
-                    selectedCalendar.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                    initial.get(Calendar.YEAR), // Initial year selection
+                    initial.get(Calendar.MONTH), // Initial month selection
+                    initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
             );
             datePickerDialog.setArguments(new Bundle());
 
-            // Limits are applied only when they were found above, and the picker then restricts
-            // the selectable days to them.
-            if ( hasMaximumDate){
+            // Limits are applied only when the effective range has them, and the picker then
+            // restricts the selectable days to them.
+            if ( null != max){
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(max);
+                calendar.setTime(max.toDate());
                 datePickerDialog.setMaxDate(calendar);
             }
 
-            if ( hasMinimumDate){
+            if ( null != min){
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(min);
+                calendar.setTime(min.toDate());
                 datePickerDialog.setMinDate(calendar);
             }
 
